The task list of a work package always offers edit, delete, people and status actions on every row. That holds even when the screen only wants to show the tasks, for example for a package that is closed or finished. The owner has no way to switch these actions off. The only choice is to ignore the codes in the listener, which leaves the user tapping buttons that silently do nothing.

The adapter needs an optional read-only mode. In that mode the four swipe actions look unavailable, and tapping one tells the user why and reports nothing to the listener. Existing screens must keep today's behaviour unless they turn the mode on.

Today every row built in getView wires four swipe actions unconditionally. lblEdit reports code 5 with the position. lblDelete opens a "Are you sure?" confirmation and reports code 7 after Yes. lblPeople reports code 8 with the position, RowId, ProductionRowId and people count. lblStatus reports code 9 with the position and RowId. Each handler first closes the row if it is open and then calls mClickListener.handleItem, which the delete handler does only from its confirmation's Yes listener. Nothing in the adapter can say "these tasks may be looked at but not changed".

That gap matters because the owner screen is the only place that knows whether the work package can still be changed. The adapter is created there with four arguments: the context, the UoM list, the tasks and the listener. If that screen wants to protect a package, the only tool it has now is to drop codes 5, 7, 8 and 9 in handleItem. The user still sees the actions in full colour. A delete tap still raises a confirmation dialog and asks "Remove this task from work package!" before quietly doing nothing. That is worse than no button at all, so the decision belongs in the adapter, next to the buttons.

I want a single boolean on the adapter, off by default, with a public setter the owner calls. Its name, setReadOnly, is the one thing callers must use, and I pair it with isReadOnly so the owner can ask for the current mode. Because the field starts as false and the four-argument constructor does not touch it, the existing construction in the production screen keeps behaving exactly as it does now.

When the mode is on, each of the four action handlers still closes the open row first, as it does today. Then it checks the flag. If the flag is set, it shows a short notice and returns before building any data list. The delete handler makes the check before the confirmation dialog is built. That way a read-only package never asks "Are you sure?" about something that cannot happen.

For the notice I reuse the CustomAlertDialog the file already builds for delete: a WARNING_TYPE dialog with a title text, a content text, a confirm text and a confirm listener that calls dismissWithAnimation. I build it in one private helper so the four handlers share the same wording. I leave out showCancelButton. The delete dialog passes true explicitly, which suggests the cancel button is probably hidden by default, and a single "OK" is all a notice needs.

I considered hiding lblAction or the action labels entirely in read-only mode. The only calls to the swipe layout in this file are isOpened, open and close, plus bind on binderHelper. Nothing here locks the drag gesture. A row can probably still be swiped open by hand, so hiding the toggle label would not stop the actions from appearing, and hidden labels might also shift the row layout. Leaving the labels in place but dimming them is more honest. The user can still open the row, sees greyed actions, and gets an explanation on tap. So after the columns are filled I set the alpha of lblEdit, lblDelete, lblPeople and lblStatus to 0.4 in read-only mode and to 1 otherwise. I set both values every time because getView inflates a fresh row on each call; the explicit value keeps the row right whatever mode it is drawn in.

The people count label, lblColumn6, is left alone and keeps sending code 11. It is part of the row's own content rather than one of the swipe actions. It reports the task's ids, count, "Task # " label and name, and it is probably the way to look at who works on the task. Whatever screen it opens can apply its own rules. Tapping the row body and the swipe area still only close the row, and lblAction still toggles it, so the mode does not disturb navigation.

The handlers read the flag at tap time, not at bind time. If the owner switches the mode while rows are on screen, a tap blocks or passes according to the new mode at once. The dimming only changes when rows are redrawn, so the setter calls notifyDataSetChanged. To avoid redrawing the whole list for nothing, the setter returns early when the requested mode equals the current one.

Take a task at position 2 with RowId 40, ProductionRowId 7 and a people count of 3. Today, tapping lblPeople sends code 8 with the list "2", "40", "7", "3", and tapping lblEdit sends code 5 with "2". With the mode off, both taps send exactly the same lists. With the mode on, both taps close the row if it is open and show the read-only notice, and handleItem is not called at all. Tapping lblColumn6 on the same row still sends code 11 with "2", "40", "7", "3", the label and the name.

For delete on that row, today the tap opens the warning dialog and code 7 with "2" follows only after Yes. With the mode on, the warning dialog never appears; the notice is shown instead and code 7 is never sent, whatever the user does. The status tap behaves the same way: code 9 with "2" and "40" while the mode is off, the notice and nothing else while it is on.

Several comments now describe behaviour that depends on the mode, and I update them. The header comment gains a sentence saying which codes read-only mode suppresses and that 11 still flows. The comment on the edit handler says the code is sent only outside read-only mode, and the delete handler gains a comment saying no confirmation is asked in read-only mode. The status label colours, the UoM lookup, the percent text and the TaskId stripping are untouched, as is the swipe state kept in binderHelper. That state still travels through saveStates and restoreStates. The read-only flag itself is not stored in the Bundle. It is a decision the owner makes from its own data, probably on every creation of the screen, so persisting it here would only risk a stale value.

A test should pin down a few things. With the default mode, each of the four actions reports the same code and list as before. After setReadOnly(true), taps on lblEdit, lblDelete, lblPeople and lblStatus never reach handleItem, and the delete tap does not raise the confirmation dialog. The lblColumn6 tap still reaches handleItem with code 11. A row drawn in read-only mode has alpha 0.4 on the four action labels, and a row drawn after setReadOnly(false) has alpha 1. Calling setReadOnly twice with the same value should not notify observers the second time.

An open row in read-only mode is still closed by the blocked tap before the notice appears. I keep that order deliberately, so the row does not stay revealed behind the dialog.

@@ -5,7 +5,9 @@
  * name from statusRepo in a color, and the people count. The codes are 11 for the people count
  * label, 8 for lblPeople, 5 for edit, 7 for a confirmed delete and 9 for status; each list starts
  * with the position as text, so the listener reads entries by index. Swipe state lives in
- * binderHelper and travels through saveStates and restoreStates.
+ * binderHelper and travels through saveStates and restoreStates. In read-only mode, switched with
+ * setReadOnly, the edit, delete, people and status actions are dimmed and only show a notice, so
+ * codes 5, 7, 8 and 9 are never sent; the people count label still sends code 11.
  */
 package com.valtarex.adapters;
 
@@ -42,6 +44,8 @@
     StatusRepository statusRepo;
     DatabaseHelper dbHelper;
     int ColorGreen, ColorRed, ColorWhite;
+    // Off by default, so rows behave as before until the owner turns read-only mode on.
+    private boolean readOnly;
 
     /**
      * The three colors are resolved once here and reused for the status label of every row.
@@ -172,6 +176,14 @@
         lblColumn3.setText(TargetQty);
         lblColumn4.setText(String.valueOf(uomName));
 
+        // In read-only mode the swipe actions stay in place but are dimmed, so an opened row shows
+        // them as unavailable; the value is set every time because each row is freshly inflated.
+        float actionAlpha = readOnly ? 0.4f : 1f;
+        lblEdit.setAlpha(actionAlpha);
+        lblDelete.setAlpha(actionAlpha);
+        lblPeople.setAlpha(actionAlpha);
+        lblStatus.setAlpha(actionAlpha);
+
         // The action label toggles the reveal, opening a closed row and closing an open one.
         lblAction.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,10 +213,14 @@
                 if(swipeLayout.isOpened()){
                     swipeLayout.close(true);
                 }
+                if (readOnly) {
+                    showReadOnlyNotice();
+                    return;
+                }
                 List<String> data = new ArrayList<String>();
                 data.add(String.valueOf(position));
-                // Edit sends just the position under code 5, leaving the listener to find the
-                // task.
+                // Outside read-only mode edit sends just the position under code 5, leaving the
+                // listener to find the task.
                 mClickListener.handleItem(5, data);
             }
         });
@@ -214,6 +230,11 @@
             public void onClick(View v) {
                 if(swipeLayout.isOpened()){
                     swipeLayout.close(true);
+                }
+                // In read-only mode no confirmation is asked for; the notice is shown instead.
+                if (readOnly) {
+                    showReadOnlyNotice();
+                    return;
                 }
                 // The position is sent under code 7 only after Yes; No cancels and sends nothing.
                 new CustomAlertDialog(context, CustomAlertDialog.WARNING_TYPE)
@@ -247,6 +268,10 @@
                 if(swipeLayout.isOpened()){
                     swipeLayout.close(true);
                 }
+                if (readOnly) {
+                    showReadOnlyNotice();
+                    return;
+                }
                 List<String> data = new ArrayList<String>();
                 data.add(String.valueOf(position));
                 // Both ids are logged at debug level before the list is sent under code 8.
@@ -265,6 +290,10 @@
                 if(swipeLayout.isOpened()){
                     swipeLayout.close(true);
                 }
+                if (readOnly) {
+                    showReadOnlyNotice();
+                    return;
+                }
                 List<String> data = new ArrayList<String>();
                 data.add(String.valueOf(position));
                 // Status sends the position and the task's RowId under code 9.
@@ -284,6 +313,36 @@
         return row;
     }
 
+    /**
+     * Switches read-only mode. While it is on, edit, delete, people and status taps only show a
+     * notice and send nothing to the listener; the people count label keeps sending code 11.
+     * Rows on screen are redrawn so the dimmed actions match the new mode.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly)
+            return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void showReadOnlyNotice() {
+        new CustomAlertDialog(context, CustomAlertDialog.WARNING_TYPE)
+                .setTitleText("Read only")
+                .setContentText("Tasks of this work package cannot be changed!")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new CustomAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(CustomAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                })
+                .show();
+    }
+
     public void saveStates(Bundle outState) {
         // The owner hands over its outState Bundle here and later passes the restored Bundle to
         // restoreStates.
